Screen reader users cannot tell what this toggle is or which position it is in. Its state exists only as which of two images is showing, so accessibility services are given a plain container with no on or off value. People relying on speech can therefore switch something without knowing the result. The widget should be presented to accessibility services as a switch with its current state, and a real change of state, including one made from code, should be signalled to them. Appearance and the results of the existing methods should stay as they are.

The widget keeps its state purely in pixels. isOpen() returns whether openImage is VISIBLE, and open() and close() flip the visibility of the two images in opposite directions. That is enough for a sighted user, but nothing in it says "I am a switch" or "I am on" to anything that does not look at the screen. The class extends FrameLayout, and a frame describes itself to accessibility services as a generic container that is neither checkable nor checked.

So the cause is a missing translation rather than wrong state handling. The platform asks a view to describe itself through onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and the inherited answers know nothing about openImage. Overriding both, calling super first and then filling in the class name, the checkable flag and the checked flag from isOpen(), gives services what they need. Reading from isOpen() matters: a separate boolean field would be a second copy of the state that could drift from the images.

I considered putting content descriptions such as "on" and "off" on the two images. That would need translated strings, and it would still describe a picture instead of a control. Changing the base class to a real compound button is far too invasive for a widget built from a layout with two images. Reporting the class name of android.widget.Switch lets the screen reader use its own wording for the role and state, in the user's language.

Describing the state on request is only half of it. For a tap, the platform sends the clicked event after the click listener has run, so a listener that toggles at once already gets the right checked value into that event. But callers also set the widget from a host's reported status, and some toggles probably happen only when a command has been answered, well after the tap. For those I want the widget itself to send a content-changed event, so that a service has a reason to read the node again.

That event belongs where the state is written. Since open() and close() are mirror images, I route both through one private method taking the wanted state. It compares that state with isOpen() before touching anything, sets both visibilities, and sends the event only if the two differed. toggle() and setChecked() go through open() and close(), so they need no change. The visibilities are still set unconditionally, because the layout might start with both images visible, and skipping the writes when isOpen() already matches would leave such a pair uncorrected.

Take a closed widget and call setChecked(true). Today openImage becomes VISIBLE and closeImage INVISIBLE, while the node still reports a frame with checkable false and checked false. Afterwards the images end up the same, the node reports a switch with checkable true and checked true, and one event goes out. Call setChecked(true) a second time and the images and node stay put with no further event, which keeps a list that rebinds its rows with unchanged values from chattering.

There are a few edges to consider. Setting a state before the view is on screen is safe, since the platform drops events from a view that is not shown, and it sends none when accessibility is off. The label of the setting is still not part of the widget; it probably sits in a neighbouring text view, so associating the two remains a matter for each screen. It also has to be checked that the layout's images carry no descriptions of their own, which would be read in addition.

A test should fill an AccessibilityNodeInfo from the widget after open(), close() and toggle(), and check that isCheckable() is true and isChecked() equals isOpen() each time. It should do the same with an event, and check the switch class name. With the view on screen and accessibility enabled, a second useful case is that repeating the same setChecked() value sends no extra event from the widget, while a changed value does. The visibility of both images after each call is worth asserting too, since that behaviour must not move.

@@ -2,7 +2,8 @@
  * Two-state toggle made of two stacked images whose visibility is the state: isOpen reports
  * whether the open image is visible, and open, close, toggle and setChecked set both images
  * together so that one is shown and the other hidden. The constructor reads the two drawables and
- * a start state from XML attributes before inflating the layout.
+ * a start state from XML attributes before inflating the layout. Accessibility services see the
+ * widget as a switch whose checked flag follows isOpen.
  */
 package cn.aldevia.admin.karassnsecurity.widget;
 
@@ -12,8 +13,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import cn.aldevia.admin.karassnsecurity.R;
 
@@ -64,13 +68,23 @@
     }
 
     public void open() {
-        openImage.setVisibility(View.VISIBLE);
-        closeImage.setVisibility(View.INVISIBLE);
+        showState(true);
     }
 
     public void close() {
-        openImage.setVisibility(View.INVISIBLE);
-        closeImage.setVisibility(View.VISIBLE);
+        showState(false);
+    }
+
+    private void showState(boolean open) {
+        boolean changed = open != isOpen();
+
+        // Both images are always set, because the layout may start with a mismatched pair.
+        openImage.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        closeImage.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+
+        // Tells accessibility services to read the state again, also when no tap caused it.
+        if (changed)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void toggle() {
@@ -88,4 +102,19 @@
             close();
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isOpen());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isOpen());
+    }
+
 }
